Lottie animations can carry their pictures inline as base64 data URLs or load them from the image folder. Folder pictures are fitted to the width and height that the composition declares, but inline ones are stored at whatever size they decode to. The same artwork can therefore appear too large or too small on screen when it is embedded. Inline pictures should be fitted to their declared size just as folder pictures are. If the declared width or height is zero or negative, a picture from either source should keep its decoded size. A bad base64 payload should still only be logged.

In the kind 10 branch, an asset without a bitmap can get one from two sources. If `fileName` is a base64 data URL, the payload is decoded and the result of `BitmapFactory.decodeByteArray` goes straight into `asset.bitmap`. If the bitmap is still null and there is an `imageFolder`, the file is decoded from a stream, and the result passes through `BitmapScaler.resizeBitmapIfNeeded` with `asset.width` and `asset.height` before it is stored. Only the second source respects the size that the composition declares.

This difference matters for display. The declared size is the one the animation is laid out with, so whatever draws the layer probably assumes that the bitmap already matches it. Take an embedded image that decodes to 400 by 400 pixels while its asset declares 200 by 200. Today `asset.bitmap` is the 400 by 400 bitmap, which probably overflows its layer. The same picture in the image folder is handed to the resizer with 200 and 200. With the new lines, the embedded picture is handed to the resizer with those same values, so both sources give the same result.

The smallest fix would be to wrap the `decodeByteArray` call in `resizeBitmapIfNeeded` where it stands. I don't want that, because the call sits inside a `try` whose `catch` handles `IllegalArgumentException` by logging that the data URL did not have correct base64 format. Scaling can raise the same exception type, so a sizing problem would be reported as a broken payload. I therefore let the `try` yield only the decoded bitmap, or null after a bad payload, and do the fitting after it. The folder path already has this shape, with its own nullable `decoded` value and a null check before the resize.

A single resize at the end of the loop body would also cover both sources, but it would reach assets that already had a bitmap when the loop got to them. Those are left alone on purpose, and someone may have supplied them at a chosen size. Fitting only where a bitmap has just been decoded avoids touching them.

Declared sizes that are not positive need care. An embedded image whose asset declares 0 by 0 is stored today exactly as decoded, and it must not start failing because it now goes through a scaling step. Android cannot scale a bitmap to a zero width, so passing such values on would probably throw. I put the rule in one small private function, `fitToDeclaredSize`, which returns the bitmap unchanged when either dimension is zero or less and otherwise calls the resizer. For that example, the stored bitmap is the decoded one both before and after.

The folder path uses the same function, so the two sources cannot drift apart again. This changes one folder case: a file whose asset declares a zero or negative dimension goes to the resizer today, and will now be stored at its decoded size. For positive dimensions the folder path makes the same resizer call with the same arguments as before.

The failure cases stay as they are. A malformed payload still logs the same warning, leaves `asset.bitmap` null and lets the folder lookup have its turn. Bytes that are valid base64 but not a readable image make `decodeByteArray` return null. Today that null is assigned to a bitmap that is already null, and now the assignment is skipped, which leaves the asset in the same state. The resizer may release the source bitmap once it has made a scaled copy. That is harmless here, because nothing uses the decoded bitmap afterwards, but it is worth checking.

A test should load a composition with an embedded image whose pixel size differs from its declared size and assert that the stored bitmap has the declared width and height. A second case should declare 0 by 0 for both an embedded and a folder image and expect the decoded size for each. A third should use a bad payload and check that no bitmap is stored from it and no exception escapes. It also remains to check that no drawing code already compensates for embedded images of the wrong size, since that would now scale them twice.

@@ -132,6 +132,21 @@
         (create(p1, p2 as Continuation<*>) as TiebaSuspendLambda).invokeSuspend(Result.success(Unit))
 
     /**
+     * Fits a freshly decoded Lottie image to the size its composition declares, so that embedded
+     * images and images from the asset folder are displayed alike.
+     *
+     * Example: a 400x400 bitmap declared as 200x200 is resized to 200x200; the same bitmap declared
+     * as 0x0 is returned as it is.
+     */
+    private fun fitToDeclaredSize(decoded: Bitmap, declaredWidth: Int, declaredHeight: Int): Bitmap {
+        // There is nothing sensible to scale to without a positive width and height
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            return decoded
+        }
+        return BitmapScaler.resizeBitmapIfNeeded(decoded, declaredWidth, declaredHeight)
+    }
+
+    /**
      * Every branch calls getOrThrow before any side effect, so a failed Result propagates its
      * exception and nothing in that branch runs.
      */
@@ -268,14 +283,15 @@
             10 -> {
                 result.getOrThrow()
                 // An asset that already has a bitmap is skipped; otherwise an embedded data URL is
-                // tried first, and the asset file under imageFolder second.
+                // tried first, and the asset file under imageFolder second. An image from either
+                // source is fitted to the asset's declared size before it is stored.
                 for (asset in (subject as LottieComposition).images.values) {
                     val bitmap = asset.bitmap
                     val fileName = asset.fileName
                     // Inline images are embedded as base64 data URLs
                     if (bitmap == null) {
                         if (fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
-                            try {
+                            val embedded: Bitmap? = try {
                                 // Everything after the first comma is treated as the base64
                                 // payload, so "data:image/png;base64,XYZ" decodes "XYZ".
                                 val encoded = fileName.substring(fileName.indexOf(',') + 1)
@@ -285,11 +301,17 @@
                                 // stated density 160 to the target density.
                                 options.inScaled = true
                                 options.inDensity = 160
-                                asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                             } catch (e: IllegalArgumentException) {
                                 // A bad payload is only logged, so the asset can still be loaded
                                 // from the folder below.
                                 Logger.warning("data URL did not have correct base64 format.", e)
+                                null
+                            }
+                            if (embedded != null) {
+                                // Fitted outside the try, so that a sizing problem is never
+                                // reported as a bad base64 payload.
+                                asset.bitmap = fitToDeclaredSize(embedded, asset.width, asset.height)
                             }
                         }
                     }
@@ -322,9 +344,8 @@
                             }
                         }
                         if (decoded != null) {
-                            // The decoded image is resized to the asset's declared width and
-                            // height when needed before being stored.
-                            asset.bitmap = BitmapScaler.resizeBitmapIfNeeded(decoded, asset.width, asset.height)
+                            // The same sizing rule applies here as for embedded images.
+                            asset.bitmap = fitToDeclaredSize(decoded, asset.width, asset.height)
                         }
                     }
                 }
